The out-proof result list always gives every record its own row. Someone who only cares about one reason type has to scroll past all the others, and the adapter offers no way to narrow the list. Let a screen choose a single reason type so that only records with exactly that type get rows, in their existing order, and let it go back to showing everything. While a type is chosen, the row count and the item for a row must follow the narrowed list, including after more records arrive. The result object callers read must stay complete, and nothing changes until a type is chosen.

Today the adapter ties a row directly to a place in the data list. getCount returns result.getData().size(), getItem returns result.getData().get(position), and the binding in getView reads the record at the same position. There is no point at which a record can be left out, so a screen that wants only one reason type has nothing to ask for.

The only workaround is for the screen to strip records out of the result before or after handing it over. That fits badly with how the result is used: the activity appends newly loaded records to the list it gets from getResult, and it reads a record's number from that same list when a row is picked. Removing records there would lose data that has to be loaded again once the user wants everything back. So the narrowing belongs in the adapter, and the result has to stay whole.

I keep two things: the chosen reason type, with null meaning every record, and a list of data positions for the rows that remain. Positions are enough because each record can still be fetched from the result, so no second copy of the records exists to drift out of step. A small translation from row position to data position then serves both getItem and the binding. When no type is chosen, it hands the position back untouched.

I could instead scan the records afresh inside getCount and getItem. That needs no stored positions, but the list view asks for these often while scrolling, and every call would walk the data again. It would also let the count shift the moment records are appended, before the view has been told. Working the positions out once per change notification is cheaper and matches the way a list view expects its adapter to behave.

That is why the rebuild sits in notifyDataSetChanged, ahead of the call to super. Observers respond to that notification by asking for the count, so the positions must already be right by then. Choosing a type only stores it and sends the same notification, which leaves one path for both a new choice and newly appended records. The activity probably already notifies after it appends a page, since the list view needs that anyway, but this is worth checking when the option is wired up.

Take three records with types A, B and A. At present getCount gives 3 and getItem(1) gives the second record, whatever the user is interested in. With A chosen, the stored positions are 0 and 2, so getCount gives 2 and getItem(1) gives the third record. If a fourth record of type A is then appended and the adapter is notified, the positions become 0, 2 and 3 and the count becomes 3. Going back to null gives 4 rows, with every position meaning what it means now.

The comparison is exact equality, not a prefix test. With A chosen, a record of type AB stays out, because a code that merely begins with another is a different reason. Calling equals on the chosen type also means that a record without a reason type simply does not match, instead of failing. If nothing matches, the count is 0 and the list is empty, which is the honest answer.

In getView I translate position once, just before the first field is bound. Every later read of position in that method then refers to the same record, so a row cannot show the number of one record and the date of another. The existing check that the data is not empty can stay in front of it: a narrowed row can only exist if the data holds at least one record. Recycled rows need no extra care, because the choice of record does not depend on what the row showed before.

Existing callers keep what they have. Until a type is chosen, getCount and getItem give the same answers as now, and the notification does nothing beyond clearing an already empty list before passing on to super. In particular, it does not touch the result in that case, so it asks nothing new of it.

There is one thing a screen must know once it uses the option. The activity looks a picked row up by its index in getResult().getData(), and that index is only right while every record has a row. With A chosen in the example above, row 1 would lead it to the B record. getItem gives the correct one, so I say so in the comment on getResult. The scroll check that compares getCount with the last item should still work as a measure of rows, since the count follows what is displayed.

A test should pin down the three-record example for the count and for each item, the AB case, a record whose type is null, and a type that matches nothing. It should append a record through getResult and notify, then check that the narrowed rows grow only when the type matches. It should also check that getResult still holds every record throughout, and that returning to null restores the full list in its original order.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per record in a parsed out-proof result, showing its number, date,
  * a reason label and a person name. Rows are inflated from door_result_item and reused through a
  * view holder kept in each row's tag. The reason label comes from a string-array resource, matched
- * by prefix on the record's reason type.
+ * by prefix on the record's reason type. The rows can be narrowed to the records of one reason
+ * type; until that is asked for, every record has a row.
  */
 package com.hm.moveztian.adapters;
 
@@ -15,8 +16,20 @@
 import com.hm.moveztian.domains.OutProofParserBean;
 import com.hm.moveztian.utils.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoorSearchDataAdapter extends BaseAdapter {
         private OutProofParserBean result;
+        /**
+         * The reason type whose records get rows, or null when every record gets one.
+         */
+        private String reasonFilter;
+        /**
+         * While a reason type is chosen, holds the data list position behind each row, in data
+         * list order. Rebuilt on every notifyDataSetChanged call.
+         */
+        private final List<Integer> rowPositions = new ArrayList<Integer>();
         /**
          * Holds only the holder of the row being bound at the moment and is reassigned on every
          * getView call.
@@ -30,12 +43,12 @@
         @Override
         public int getCount() {
             // Requires result and its data list to be non-null.
-            return result.getData().size();
+            return reasonFilter==null ? result.getData().size() : rowPositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return result.getData().get(position);
+            return result.getData().get(toDataPosition(position));
         }
 
         @Override
@@ -59,6 +72,8 @@
                 holder=(DoorSearchViewHolder) convertView.getTag();
             }
             if(result!=null&&result.getData().size()>0){
+                // From here on, position is the record's place in the data list, not the row's.
+                position = toDataPosition(position);
                 holder.ordernum.setText(result.getData().get(position).getBRINGOUTNO());
                 holder.outdoor_date.setText(result.getData().get(position).getBRINGOUTDATE());
                 // Each array entry is read as a code, a "-", then a label. The first entry whose
@@ -81,7 +96,39 @@
         }
 
         /**
-         * Gives callers the same result object that the rows are built from.
+         * Shows only the records whose reason type equals the given one, or every record when
+         * reasonType is null. The result object itself is left as it is.
+         */
+        public void setReasonFilter(String reasonType) {
+            reasonFilter = reasonType;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Callers append records to the result, so the rows are worked out again before the
+            // observers ask for the new count.
+            rowPositions.clear();
+            if (reasonFilter!=null) {
+                for (int i = 0; i < result.getData().size(); i++) {
+                    if (reasonFilter.equals(result.getData().get(i).getREASONTYPE())) {
+                        rowPositions.add(i);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Turns a row position into the position of its record in the data list.
+         */
+        private int toDataPosition(int position) {
+            return reasonFilter==null ? position : rowPositions.get(position);
+        }
+
+        /**
+         * Gives callers the same result object that the rows are built from. It always holds
+         * every record, so while a reason type is chosen, use getItem to find a row's record.
          */
         public OutProofParserBean getResult() {
             return result;
